The editor treats every piece of text that matches the emoji pattern as an emoji, whether or not the app has a drawable for it. Ordinary bracketed text such as "[1]" is therefore converted by setHtml and counts as a single character in getLength, although no emoji image can be served for it.

Apps should be able to choose that only codes present in their custom emoji mapping count as emoji, with everything else staying plain text. The choice should apply consistently to setting content, measuring length and inserting an emoji by its code. Without it, behaviour must stay as it is today.

The emoji pattern in emojiTextRegex is `\[(.*?){1,4}]`. The `{1,4}` looks like a length limit, but it repeats a lazy group that can itself match any number of characters, so the pattern accepts an opening bracket, anything on the same line and the next closing bracket. A footnote mark like "[1]" or a remark like "[see below]" matches just as well as "[smile]". Nothing in the matching consults the mapping that the app supplies through setCustomEmojiResourceMap.

That matters because the mapping decides whether an image exists at all. RichWebView looks the code up in emojiMap when the page requests an emoji image and returns null when there is no entry. A code that is matched but not mapped therefore probably ends up as a broken image in the content, in a place where the user had readable text.

getLength has the same weakness in a quieter form. It replaces every regex match with "#" and returns the length of the result. Take the text "[1] see [smile]", where only "[smile]" is mapped. The text has 15 characters, and today it becomes "# see #", so the result is 7. The footnote mark is counted as one character although it is three characters of plain text, and an app that enforces a character limit with this number lets too much through.

An app can already replace emojiTextRegex with something stricter, and for a small fixed set an alternation of all codes would work. But the app would then maintain the same list twice, once as a pattern and once as a mapping, and would have to rebuild the pattern after every addCustomEmojiResource call. The view already holds the mapping, so it is the natural authority. I want a boolean next to the pattern, mappedEmojiOnly, that narrows the matches to codes with an entry in emojiMap.

It has to default to false. An app may rely on the pattern alone, for example by filling the mapping after calling setHtml, which works today as long as the mapping is there when the image is requested. If filtering became the default, such an app would suddenly see raw codes in its content. With the option off, every match is accepted exactly as before.

Filtering the matches after the fact is not quite enough, because the pattern can swallow a real code. In "[see [smile]" the first opening bracket starts a match that runs to the only closing bracket, so the whole string is one match. It is not mapped, and if the scan simply moved on past it, the mapped "[smile]" inside would be lost. After a rejected match the scan therefore has to resume one character after the start of that match, not at its end. For this input it then finds "[smile]". With the option on, getLength gives 12 minus 6, which is 6, where today it gives 1.

Both setHtml and getLength need this scan, and they have to agree on what an emoji is, so I put it into one private function, findEmojiCodes, that returns the accepted codes in order, including repeats. setHtml needs each code only once, because a single String.replace swaps every occurrence, so it applies distinct() to the list. distinct() keeps the order of first occurrence, which is also the order that the present loop builds with its contains check.

getLength needs the repeats, since every occurrence counts. Instead of substituting "#" it can subtract from the text length one less than the length of each accepted code. For "[1] see [smile]" with the option off, that is 15 minus 2 minus 6, which is 7, the same as today. With the option on, only "[smile]" is accepted and the result is 15 minus 6, which is 9: eight plain characters plus one emoji. The arithmetic also holds for a custom pattern that can match the empty string: each empty match contributes minus one to the sum and so adds one to the length, just as inserting a "#" does now.

Patterns that match nothing need one guard in the scan. Matcher.find(int) throws IndexOutOfBoundsException when the index is greater than the text length, and an empty match at the very end of the text that is rejected would lead to exactly that index. So the scan checks the next position against the text length before it resumes. The plain find() used after an accepted match handles empty matches by itself.

The single-argument insertEmoji takes only a code and builds the emoji link from it. With the option on, an unmapped code there would bring back the image that setHtml now avoids. I considered inserting the code as text instead, but a method called insertEmoji should not quietly insert something else, so it logs the rejected code and returns. The overload with an explicit emojiSrc stays out of this, because the caller picks the image source there and the mapping may have nothing to do with it.

The option makes the moment of filling the mapping significant. setHtml decides at the time of the call, so codes registered later do not turn text that is already in the page into images. Sending the content again whenever the mapping changes would risk overwriting what the user has typed since, so I leave the order to the app and state it in the property's documentation and in the comments on the mapping methods.

Tests should first pin the default: with the option off, "[1] see [smile]" still measures 7, and setHtml still converts both codes. With the option on and only "[smile]" mapped, the length is 9 and the script that setHtml sends keeps "[1]" as text. "[see [smile]" should measure 6 and convert only the inner code. A custom pattern that can match the empty string should finish without an exception, and insertEmoji with an unmapped code should send nothing to the page.

@@ -157,6 +157,15 @@
     var emojiTextRegex = "\\[(.*?){1,4}]"
 
     /**
+     * 是否只识别已映射的表情，默认 false，即正则匹配中的字符都视为表情
+     *
+     * When true, a match counts as an emoji only if it has an entry in the custom emoji mapping;
+     * any other match, such as "[1]", stays ordinary text. The mapping is read when setHtml,
+     * getLength or insertEmoji is called, so fill it before calling them.
+     */
+    var mappedEmojiOnly = false
+
+    /**
      * 用于与表情替换，自定义表情替换正则，匹配中的字符将用表情替换
      *
      * @param emojiMap 表情
@@ -164,7 +173,8 @@
     override fun setCustomEmojiResourceMap(emojiMap: HashMap<String, Int>) {
         // Replaces the whole mapping, whereas the add methods merge into it. RichWebView reads
         // this map when the page requests an emoji image, so a change affects images requested
-        // afterwards.
+        // afterwards. With mappedEmojiOnly on, the map also decides which codes count as emoji, and
+        // text already handed to the page is not converted again.
         this.emojiMap.clear()
         this.emojiMap.putAll(emojiMap)
     }
@@ -175,7 +185,8 @@
      * @param emojiMap 表情
      */
     override fun addCustomEmojiResourceMap(emojiMap: HashMap<String, Int>) {
-        // putAll overwrites codes that are already mapped and keeps all other entries.
+        // putAll overwrites codes that are already mapped and keeps all other entries. With
+        // mappedEmojiOnly on, new codes are recognised only by calls made after this one.
         this.emojiMap.putAll(emojiMap)
     }
 
@@ -238,19 +249,10 @@
         // The trimmed copy is edited, while the matcher scans the untrimmed original; trimming
         // removes no emoji codes, so both yield the same codes.
         var realHtml = html.trim()
-        val pattern = Pattern.compile(emojiTextRegex)
-        val emojiList = arrayListOf<String>()
         // 匹配表情
-        val matcher = pattern.matcher(html)
-        // Collects each distinct code once, e.g. "[a] hi [a] [b]" gives [a] and [b]. A single
+        // Keeps each distinct code once, e.g. "[a] hi [a] [b]" gives [a] and [b]. A single
         // replace per code is enough because String.replace swaps every occurrence.
-        while (matcher.find()) {
-            matcher.group()?.takeIf {
-                !emojiList.contains(it)
-            }?.let {
-                emojiList.add(it)
-            }
-        }
+        val emojiList = findEmojiCodes(html).distinct()
 
         // 匹配到的表情代码
         emojiList.forEach {
@@ -280,9 +282,35 @@
     fun getLength(): Int {
         // 清理 Html
         val realHtml = Html.fromHtml(html).toString()
-        // Html.fromHtml strips markup, then each regex match collapses to a single '#'. For
-        // example, "ab[smile]" becomes "ab#", giving 3.
-        return realHtml.replace(emojiTextRegex.toRegex(), "#").length
+        // Html.fromHtml strips markup, then each emoji code counts as one character instead of its
+        // full length. For example, "ab[smile]" has 9 characters with one code of 7, giving 3.
+        return realHtml.length - findEmojiCodes(realHtml).sumOf { it.length - 1 }
+    }
+
+    /**
+     * 查找文本中的表情代码，按出现顺序返回，包含重复项
+     *
+     * @param text 文本
+     * @return 表情代码
+     */
+    private fun findEmojiCodes(text: String): List<String> {
+        val emojiCodes = arrayListOf<String>()
+        val matcher = Pattern.compile(emojiTextRegex).matcher(text)
+        var found = matcher.find()
+        while (found) {
+            val code = text.substring(matcher.start(), matcher.end())
+            found = if (!mappedEmojiOnly || emojiMap.containsKey(code)) {
+                emojiCodes.add(code)
+                matcher.find()
+            } else {
+                // A rejected match may contain a mapped code, e.g. "[see [smile]", so the search
+                // resumes one character after its start. find(Int) throws beyond the text length,
+                // which an empty match at the end would otherwise reach.
+                val next = matcher.start() + 1
+                next <= text.length && matcher.find(next)
+            }
+        }
+        return emojiCodes
     }
 
     /**
@@ -351,6 +379,12 @@
      * @param emojiText 表情文字
      */
     override fun insertEmoji(emojiText: String) {
+        // 只识别已映射的表情时，未映射的代码没有对应图片，不插入
+        if (mappedEmojiOnly && !emojiMap.containsKey(emojiText)) {
+            Log.e(javaClass.simpleName, "insertEmoji: emojiText：$emojiText not mapped")
+            return
+        }
+
         // 拼接表情代码
         val emojiDesc = emojiText
 
